The nearby companies screen closes by accident. As soon as an upward scroll or fling brings the grid back to its first row, the navigation back stack is popped, so someone who only wants to see the first companies again loses the screen. When all companies fit without scrolling, pulling down does nothing at all.

Closing should take a deliberate downward pull that starts with the grid at its top, whatever the grid's length. The grid should visibly respond during the pull, a short or withdrawn pull should put it back, and ordinary scrolling should never close the screen.

The present listener overrides onScrolled and pops the back stack when canScrollVertically(-1) is false and dy is negative. It is meant to detect scrolling up while already at the top, but onScrolled reports movement that has already happened. The test therefore becomes true at the moment the list arrives at its top, not when the user keeps pulling after it has arrived.

A concrete case shows this. Suppose the grid sits 40 pixels below its top and the user flings it back to the first row. The last callback may carry dy = -12, after which the list cannot move further up. Both conditions hold, and findNavController().popBackStack() runs. The user wanted to see the first row and loses the screen instead.

The same cause explains the opposite failure. RecyclerView calls onScrolled for a drag only when the drag has actually moved the content. If all the companies fit on the screen, a downward drag moves nothing, so no callback with a negative dy arrives. A layout pass can still produce a callback with dy = 0, but dy < 0 rejects it. On a short grid the gesture simply does not exist.

I could try to repair this inside the scroll listener, for example by remembering whether the previous scroll ended at the top. That would stop some accidental closes, but it would make the intended gesture unreachable, because a list already at its top produces no negative dy to react to. The information I need is the movement of the finger, so I have to work with touch events.

RecyclerView has a hook for that: an item touch listener sees each event before the list acts on it and can claim the gesture. I extend SimpleOnItemTouchListener in a private inner class, PullToCloseListener, which keeps the navigation call in the fragment. A wrapping layout with its own gesture handling would also work, but it would mean changing the layout resource for something the list can already do.

The claim has to be narrow, because taps and normal scrolling must keep working. On ACTION_DOWN I record the raw position and allow a pull. On every event I then withdraw that permission if the list can scroll up, so a gesture that starts lower in the list, or that scrolls the list first, stays an ordinary scroll until the finger is lifted. Only an ACTION_MOVE that has gone down by more than the touch slop, and further down than sideways, takes the gesture over.

I use rawX and rawY and not the coordinates relative to the view. The list is translated during the pull, so relative coordinates would shift along with it and the measured distance would feed back into itself. The raw position always describes the finger on the screen.

While the pull is active, the list follows at half the pulled distance and fades towards an alpha of 0.4. The decision is made on release: the distance must be at least closePullDp, which is 96 dp, beyond the touch slop. Because the position at release counts and not the furthest position reached, the user can change their mind by moving back up before letting go. In that case the list animates to a translation of 0 and an alpha of 1.

As an example, take a density of 2 and a touch slop of 16 pixels, which makes the required distance 192 pixels. If the finger starts at the top of the list and goes down 150 pixels, the pull counts as 134, the list sits 67 pixels lower with an alpha of about 0.58, and letting go puts it back. If the finger goes down 250 pixels, the pull counts as 234 and the back stack is popped. The earlier fling from 40 pixels below the top now only scrolls, because the list could still scroll up when the finger landed.

Several fingers need care. The raw position belongs to the first pointer in the event, and that can become a different finger when one is lifted, which would make the distance jump. I treat a second finger as the end of the pull: before the claim it removes the permission, and after the claim it puts the list back. An ACTION_CANCEL, for instance when a parent takes the gesture, also puts the list back, so it cannot be left displaced.

Popping must happen only once per screen. The list may still receive touches while the screen is leaving, and a second pop could remove the destination underneath or fail on a detached fragment. I keep the result of popBackStack in a closing flag, and a new touch allows a pull only while that flag is false. If there is nothing to pop, the call returns false, the list goes back to its place and the gesture remains usable.

The setup goes into its own function, setUpPullToClose, called from onViewCreated right after setUpRecycler, so the adapter, the two-column GridLayoutManager and the decoration stay as they are. The distance depends on the display density and the slop comes from ViewConfiguration, so both are computed when the view is created. The header comment describes the old scroll rule and has to describe the pull, and the comment about the missing container should name the second setup function too. One consequence is that a scroll not made by a finger, such as one from an accessibility service, no longer closes the screen. I think that is right, since such a user was also only asking to reach the top.

Tests should pin down the boundary between scrolling and closing. A fling that ends at the top must leave the back stack alone, and so must a gesture that starts lower in the list and continues downward after reaching the top. A pull from the top that is released short of the distance must restore translation and alpha, while one released at or beyond it must pop exactly once. The same long pull should be checked with a grid too short to scroll, along with a second finger landing in the middle of a pull and a pull that is mostly sideways.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the companies whose ids arrive in the fragment arguments, backed by a
  * store-profile view model scoped to this fragment. onCreate builds the view model through the
  * injected factory and gives it the activity's fragment manager. onViewCreated then reads the ids,
- * hands them to the view model, and wires up the adapter, layout manager, decoration and a scroll
- * listener. Scrolling upward once the list is already at its top pops the navigation back stack.
+ * hands them to the view model, and wires up the adapter, layout manager, decoration and a touch
+ * listener. Pulling the list down from its top and releasing it far enough away pops the navigation
+ * back stack; ordinary scrolling never does.
  * The toolbar's points and search items are hidden while this screen is shown.
  */
 package com.fenbetor.fenbetor.gifts.controllers
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,15 @@
 
     private lateinit var _viewModel: StoreProfileViewModelInterface
 
+    private companion object {
+        // Distance in dp, beyond the touch slop, at which releasing a pull leaves the screen
+        const val closePullDp = 96f
+        // Share of the pulled distance by which the list itself moves
+        const val listDrag = 0.5f
+        // Alpha of the list once the pull is long enough to leave the screen
+        const val fullPullAlpha = 0.4f
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
@@ -46,7 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // With no parent container, no view is inflated, so onViewCreated and therefore
-        // setUpRecycler are never reached.
+        // setUpRecycler and setUpPullToClose are never reached.
         if (container == null) {
             return null
         }
@@ -74,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecycler()
+        setUpPullToClose()
     }
 
     override fun onAttach(context: Context?) {
@@ -100,27 +113,71 @@
         nearby_company_recycler.layoutManager = GridLayoutManager(context, 2)
         val decor = NearbyItemDecoration()
         nearby_company_recycler.addItemDecoration(decor)
+    }
 
-        // Scrolling up while already at the top leaves this screen
-        val onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // canScrollVertically(-1) is false only when the list cannot move further up. For
-                // example, at the top with dy = -12 the back stack is popped, while dy = 0 or a
-                // positive dy leaves the screen open.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    if (dy < 0) {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
-        }
-        nearby_company_recycler.addOnScrollListener(onScrollListener)
+    private fun setUpPullToClose() {
+        val touchSlop = ViewConfiguration.get(nearby_company_recycler.context).scaledTouchSlop
+        val closeDistance = closePullDp * resources.displayMetrics.density
+        nearby_company_recycler.addOnItemTouchListener(PullToCloseListener(touchSlop, closeDistance))
     }
 
     // Key under which callers must store the IntArray that setUpRecycler reads.
     object ArgumentKeys {
         const val companyIds = "nearby_company_ids"
     }
+
+    // Leaves this screen when the list is pulled down from its top and released far enough away.
+    private inner class PullToCloseListener(private val touchSlop: Int, private val closeDistance: Float)
+        : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var canPull = false
+        private var closing = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canPull = !closing
+                    // Raw positions, because the list itself moves during a pull
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+            }
+            // Once the list has been away from its top, the rest of the gesture only scrolls
+            canPull = canPull && !recyclerView.canScrollVertically(-1)
+
+            val down = event.rawY - startY
+            return canPull && event.actionMasked == MotionEvent.ACTION_MOVE
+                    && down > touchSlop && down > Math.abs(event.rawX - startX)
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            if (!canPull) {
+                return
+            }
+
+            val pulled = Math.max(0f, event.rawY - startY - touchSlop)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    recyclerView.animate().cancel()
+                    recyclerView.translationY = pulled * listDrag
+                    recyclerView.alpha = 1f - (1f - fullPullAlpha) * Math.min(1f, pulled / closeDistance)
+                }
+                MotionEvent.ACTION_UP -> {
+                    closing = pulled >= closeDistance && findNavController().popBackStack()
+                    if (!closing) {
+                        putBack(recyclerView)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> putBack(recyclerView)
+            }
+        }
+
+        private fun putBack(recyclerView: RecyclerView) {
+            canPull = false
+            recyclerView.animate().translationY(0f).alpha(1f)
+        }
+    }
 }
